A favorite whose price is zero has no known rate, and its row already shows a placeholder such as "?,????" for the rate. The amount next to it is still printed like any other number, so the user may take a meaningless figure for a real conversion. In such a row the amount should be shown as unknown too, in the same question mark style, with the separator of the locale and the decimal places of the currency. The base row and rows with a sticky amount must keep showing their amounts, and the rate placeholder must stay as it is.

In `setupView`, the zero price case is handled for one of the two numbers in the row. `price` is computed with a check on `MoreMath.isZero(item.price)`, and a zero price produces a question mark, the decimal separator of the locale and four more question marks. The amount has no such check. `NumberFormatter.amount` is called with `item.amount.quantity` for every row, and `amount.text` receives the two returned strings joined together.

The result is a row that contradicts itself. The rate says that nothing is known, while the amount beside it looks as certain as the amounts of its neighbours. I do not know what `quantity` holds for such an item. It is probably zero, because a conversion with a zero price gives zero, but it could also be an older value. Neither is something the user should read as a converted amount, so the view has to stop presenting it as one.

Not every unpriced row has this problem, though. The row at position 0 is the base row, and the other amounts are probably derived from it, so its own amount means something without any rate. An item with `item.sticky` set carries an amount that is fixed, so the missing rate does not invalidate it either. Hiding those two would take correct information away from the user. The amount is therefore unknown only when the row is not the base row, the item is not sticky and the price is zero.

I want that rule stated once, near the top of `setupView`, as `hasKnownAmount`, built from `isBaseRow`, `item.sticky` and `hasKnownRate`. The comparison with position 0 already appears twice in the method, for the divider and for the rate text, and the amount would need it a third time. Giving it the name `isBaseRow` and using it in all three places keeps them from drifting apart. Likewise, `hasKnownRate` replaces the inline zero check, so that the rate and the amount decide on the same fact.

The simplest alternative is to print the existing `price` placeholder in the amount field as well. That gives four decimals for every currency, which looks wrong in a column where amounts are formatted with the decimal places of their code. A blank amount would be another option, but then the sign would stand alone, and the row would look broken rather than unpriced. A question mark pattern with the right number of decimals says clearly that a number belongs there and is not known.

So I move the construction of the placeholder into a small private function, `unknownNumber`, which takes the locale and the number of decimal places. The rate asks for four places through a named constant, and the amount asks for the value that `DecimalPlacesRepository.findDecimalPlacesOrFallback` returns for the code. That same value already goes to the formatter today. I take it to be an `Int`, which is probably right for a count of decimal places, but the compiler will settle it.

Currencies without decimal places need care. If the repository returns 0, simple concatenation would leave a question mark followed by a dangling separator. `unknownNumber` returns the single question mark in that case. The condition is `decimalPlaces <= 0` and not a comparison with 0 alone, because `repeat` throws an `IllegalArgumentException` for a negative count, and a placeholder should never be the reason that binding a row fails.

Take an unpriced euro row at position 2 in a comma locale, not sticky, with a quantity of zero and two decimal places. Today the rate part is "?,????" and the amount comes out of the formatter, presumably as "0,00". With the new rule the rate part is still "?,????", because `unknownNumber` with four places builds exactly the same string, and the amount becomes "?,??". For a currency with no decimal places, the same row shows "?" as its amount.

Now make the same euro item sticky with a quantity of 50. `hasKnownAmount` is true because of `item.sticky`, so the amount goes through `NumberFormatter.amount` with the same quantity, locale, grouping and decimal places as today, and the text is the same as before. The rate part remains "?,????", since fixing an amount does not supply a rate. If that item is at position 0 instead, sticky or not, it also keeps its formatted amount, and its rate field shows the display code as it does now.

Recycling needs no extra reset. `amount.text` is assigned on every binding, with either the formatted text or the placeholder, so a holder that showed "?,??" gets a proper amount once it is bound to a priced item. I leave `sign.text` alone, because the currency sign is still correct next to an unknown number and helps the row keep its shape. The signature of `setupView` stays the same too, so the adapter, which passes its index, the item, the quote code and the locale, needs no change.

The comments have to follow. The file header describes what a row displays, so it should say what a zero price means and which rows keep their amount. The comment above `price` explains the literal that is being built there, and it should now describe the choice between the real text and the placeholder. The reason why sticky and base rows are exempt belongs next to `hasKnownAmount`, because a later reader might otherwise take the exemption for an oversight.

A test should bind a holder in a comma locale and check the amount text for an unpriced ordinary row, with both two and zero decimal places. It should then check that an unpriced sticky row and an unpriced row at position 0 keep the formatted amount, and that a priced row is unaffected. One more case should bind the same holder first to an unpriced item and then to a priced one. Finally, the placeholder "?,????" in the rate should be pinned down, because the code that builds it is now shared with the amount.

@@ -4,7 +4,9 @@
  * views. On a long press, onCreateContextMenu reads those fields back to build the row's menu
  * through the handler. If no item has been bound yet, no menu entries are added. The row at
  * position 0 acts as the base row: its divider is shown, and it displays its code instead of a
- * rate.
+ * rate. A zero price means that no rate is known. Such a row shows question marks in its rate and,
+ * unless it is the base row or its amount is sticky, in its amount as well, because a converted
+ * amount is meaningless without a rate.
  */
 package net.torvitec.exchanger.fragment.favorites.recycler
 
@@ -65,24 +67,39 @@
         this.item = item
         this.locale = locale
 
+        val isBaseRow = position == 0
+        // A zero price stands for a rate that is not known.
+        val hasKnownRate = !MoreMath.isZero(item.price)
+        // The amounts of the base row and of sticky items do not depend on the item's rate, so they
+        // stay meaningful without one. Any other amount is a conversion and needs the rate.
+        val hasKnownAmount = isBaseRow || item.sticky || hasKnownRate
+
         // Both branches set the visibility because holders are recycled; without the else, a
         // reused row would keep the divider from an earlier position 0 binding.
-        if (position == 0) {
+        if (isBaseRow) {
             view.findViewById<View>(R.id.currencies_section_tile_divider_base).visibility = View.VISIBLE
         } else {
             view.findViewById<View>(R.id.currencies_section_tile_divider_base).visibility = View.GONE
         }
 
         val resources = view.resources
-        // A zero price shows a placeholder built with the locale's decimal separator, such as
-        // "?,????" in a comma locale. Otherwise the text comes from priceText with 5 as its second
-        // argument.
-        val price = if (MoreMath.isZero(item.price)) "?" + DecimalFormatSymbols.getInstance(locale).decimalSeparator + "????" else item.priceText(locale, 5)
+        // A known rate is shown as the text from priceText with 5 as its second argument. An unknown
+        // one is shown as a placeholder, such as "?,????" in a comma locale.
+        val price = if (hasKnownRate) {
+            item.priceText(locale, 5)
+        } else {
+            unknownNumber(locale, UNKNOWN_RATE_DECIMAL_PLACES)
+        }
         val adjustedPair = item.adjustedPair()
         val codeSign = localizationService.getSign(code)
-        // The formatter returns two strings that are concatenated into the amount text below. The
-        // decimal places come from the code, or from the repository's fallback.
-        val (first, second) = NumberFormatter.amount(item.amount.quantity, locale, item.grouping, DecimalPlacesRepository.findDecimalPlacesOrFallback(code))
+        // The decimal places come from the code, or from the repository's fallback. The placeholder
+        // uses them too, so that it has the same shape as a real amount in this currency.
+        val decimalPlaces = DecimalPlacesRepository.findDecimalPlacesOrFallback(code)
+        val amountText = if (hasKnownAmount) {
+            formatAmount(item, locale, decimalPlaces)
+        } else {
+            unknownNumber(locale, decimalPlaces)
+        }
 
         //Flag icon
         Glide.with(icon)
@@ -100,7 +117,7 @@
         star.text = stickyStarText
 
         //Rate
-        if (position == 0) {
+        if (isBaseRow) {
             // The base row shows its display code. Other rows show a rate built from the adjusted
             // pair and the price text computed above.
             rate.text = DisplayCode.toDisplayCode(code)
@@ -111,7 +128,26 @@
         //Amount
         sign.text = codeSign
 
-        amount.text = "$first$second"
+        amount.text = amountText
+    }
+
+    private fun formatAmount(item: FavoriteItem, locale: Locale, decimalPlaces: Int): String {
+        // The formatter returns two strings that together make up the amount text.
+        val (first, second) = NumberFormatter.amount(item.amount.quantity, locale, item.grouping, decimalPlaces)
+        return "$first$second"
+    }
+
+    /**
+     * Builds the text shown in place of a number that is not known, with the locale's decimal
+     * separator and one question mark per decimal place, such as "?,??" in a comma locale.
+     */
+    private fun unknownNumber(locale: Locale, decimalPlaces: Int): String {
+        // Without decimal places there is nothing to separate, so the separator is left out.
+        if (decimalPlaces <= 0) {
+            return UNKNOWN_DIGIT
+        }
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return UNKNOWN_DIGIT + decimalSeparator + UNKNOWN_DIGIT.repeat(decimalPlaces)
     }
 
 
@@ -122,4 +158,13 @@
             favoriteContextMenuHandler.createMenu(contextMenu, v, localizationService, it, locale!!)
         }
     }
+
+    private companion object {
+
+        const val UNKNOWN_DIGIT = "?"
+
+        // Rates have no currency of their own to take the decimal places from, so the number of
+        // question marks after the separator is fixed.
+        const val UNKNOWN_RATE_DECIMAL_PLACES = 4
+    }
 }
